The screen designer test only proves that a single freshly placed button is saved once. It never shows that several buttons on one screen are all kept, that saving one screen leaves other screens' buttons alone, or that reopening a screen and exiting again preserves its buttons instead of dropping or duplicating them. These are the everyday paths of anyone designing POS screens. Please extend the coverage to pin them down, with the same size and button-count checks the existing case uses, and without repeating the long toolbar-and-click sequence in every case.

The existing case, unBotonNuevoSeGuardaEnLaPantalla, opens mantenimiento_screens and loads screen 7900 through cargar_registro. It then drives the designer in two fx calls. The first presses "Configuracion_de_boton" and "Nuevo" and fires a synthetic MOUSE_CLICKED at 300, 200 on containercuerpo. The second forces a CSS and layout pass, presses "Regresar", then "Salir". After that it reads silverpos.screens_botones and checks three things: there is exactly one row, that row's fitwidth and fitheigth are 100 by 70 scaled into the 1024 by 720 reference layout, and nbotones on the screen row is "1".

That is one point on a larger surface. With a single button and a single save, the test cannot tell apart a designer that writes every button it holds from one that only writes the last one placed. The same goes for nbotones: a value of "1" could come from a real count or from a flag. Nothing checks that the delete-and-rewrite of a screen's buttons is limited to that screen's id. Nothing checks that a screen with saved buttons survives being loaded and saved again, which is what happens whenever a user opens an existing screen and leaves.

I want two more cases. The first places two buttons on 7900, at 300, 200 and 600, 200, and exits. It expects two rows with the reference size each and nbotones "2". Before opening the designer it takes the count of screens_botones rows whose id_screen is not 7900, and afterwards it requires the same count. That way saving 7900 cannot quietly wipe or add buttons on screen 1 or any other screen the database already holds. The coordinates are 300 apart horizontally and the buttons are 100 wide, so they cannot overlap or land on each other. 600 is still inside a 1024-wide reference area.

The second case saves one button as before, closes the designer, and opens a fresh one on the same screen. There it presses only "Salir" and expects the table to still hold exactly one row for 7900, with the same reference size and nbotones still "1". This round trip goes through loading: the stored sizes are in reference units and are scaled up to the real screen when loaded, then scaled back down on save. If either conversion is off, the size assertion catches it. If loading does not populate the designer, the save deletes the button. If loading appends to what is already there, the count becomes two.

Copying the toolbar sequence into three tests would make them long and easy to let drift apart. So I move the place-one-button sequence into a helper, colocar, taking the screen, the language object, the toolbar, the canvas and the click coordinates. It keeps the two-fx shape the existing test relies on. Configuration, new and the click go in one pulse. The applyCss/layout pass and "Regresar" go in the next, with the existing comment about the layout pass sizing the new button kept alongside.

I deliberately call colocar once per button, each time re-entering configuration mode and returning, rather than pressing "Nuevo" twice inside a single configuration session. The only path proven to work is the full enter-place-return cycle. I do not know whether the toolbar still offers "Nuevo" right after a placement, and the layout pass that gives the button its 100 by 70 size has to run before the next action anyway.

Exiting becomes salir, which fires "Salir" in its own fx call and carries the "exit saves" comment. The existing test fired "Regresar" and "Salir" in the same pulse. Splitting them across two pulses is harmless, since both are plain button fires with no layout between them. The synthetic click moves into clic(x, y), which builds the same MouseEvent with the same arguments, only with the coordinates as parameters. The size check becomes assertTamano(String[]). It reads the screen size from java.awt.Toolkit just as before, keeps the "100 x 70 on this screen" comment and uses the same 0.01 tolerance. The first test now calls it instead of its two inline asserts, so its checks are unchanged.

An example with a 1920 by 1080 display shows what the shared size check expects. A 100-wide button should store 100 × 1024 / 1920 ≈ 53.33, and a 70-high one 70 × 720 / 1080 ≈ 46.67. In the two-button case each of the two rows must match those values. In the reopen case, if loading multiplied by 1920 / 1024 and saving divided again, the round trip gives back 53.33. A loader that skipped the upscale would store 53.33 × 1024 / 1920 ≈ 28.44 on the second save and fail the check.

Take the count guard on a database where screen 1 already has, say, twelve buttons and 7900 has none. Today nothing would notice a save on 7900 that cleared every row. With the guard, fila returns "12" before and must return "12" after. The comparison is between two strings from the same query, so the actual number never matters, only that it does not move. The query uses id_screen<>?, bound to ID, the same parameter style the cleanup in borrar uses.

The per-test setup and teardown stay as they are. insertar creates screen 7900. borrar deletes its screens_botones rows and the screen itself, so the two-button case and the reopen case both start clean. The reopen case uses two separate try-with-resources blocks so the first PantallaBackoffice is fully closed before the second opens, mirroring how a user would come back to the screen. Each block asserts the designer closed on exit, so a failed save is caught where it happens.

I keep laCuadriculaDeLaPantallaInicialMuestraSoloLoQueElCheckPide and elBotonFuncionOfreceLasFuncionesDelPos untouched, since they cover other concerns. The class comment is updated to state that every button placed is saved, only for the designed screen, and that a reloaded screen keeps its buttons. The new helpers sit next to boton as private static methods. They call only what the file already calls: p.fx, boton, idioma.traducir, the MouseEvent constructor and the Toolkit screen size. No new imports are needed.

No existing assertion is dropped or loosened. The first test still requires exactly one row, the same reference sizes within 0.01 and nbotones "1"; those checks now live partly in assertTamano. The new cases add the multi-button count, the isolation from other screens and the load-then-save round trip.

@@ -28,7 +28,8 @@
 /**
  * Design the POS screens: Principal › Pantallas opens mantenimiento_screens; in a screen
  * picked from its list (as "search screen" loads it), "button configuration › new" and a click on
- * the canvas place a button, and "exit" saves the screen's buttons into silverpos.screens_botones;
+ * the canvas place a button, and "exit" saves every button of the screen into silverpos.screens_botones
+ * (only that screen's rows; a screen loaded again and saved keeps its buttons);
  * a button's link (mantenimiento_screens_itemlink) picks a POS function. The test's screen is 7900.
  */
 class MantenimientoScreensTest {
@@ -53,29 +54,58 @@
             p.llamar("cargar_registro", String.valueOf(ID));
             HBox barra = p.campo("cnt_botones");
             Pane lienzo = p.campo("containercuerpo");
-            p.fx(() -> {
-                boton(barra, idioma.traducir("Configuracion_de_boton")).fire();
-                boton(barra, idioma.traducir("Nuevo")).fire();
-                lienzo.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 300, 200, 300, 200, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, true, false, false, null));
-                return null;
-            });
-            p.fx(() -> {
-                // the layout pass of the next pulse sizes the new button
-                lienzo.applyCss();
-                lienzo.layout();
-                boton(barra, idioma.traducir("Regresar")).fire();
-                // exit saves
-                boton(barra, idioma.traducir("Salir")).fire();
-                return null;
-            });
+            colocar(p, idioma, barra, lienzo, 300, 200);
+            salir(p, idioma, barra);
             assertFalse(p.fx(p.stage::isShowing), "exit closes the designer");
             List<String[]> botones = consulta("select fitwidth, fitheigth from silverpos.screens_botones where id_screen=?", ID);
             assertEquals(1, botones.size(), "the new button");
-            // 100 x 70 on this screen, stored in the 1024 x 720 reference layout
-            java.awt.Dimension pantalla = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            assertEquals(100.0 * 1024 / pantalla.width, Double.parseDouble(botones.get(0)[0]), 0.01);
-            assertEquals(70.0 * 720 / pantalla.height, Double.parseDouble(botones.get(0)[1]), 0.01);
+            assertTamano(botones.get(0));
+            assertEquals("1", fila("select nbotones from silverpos.screens where id=?", ID), "the screen's button count");
+        }
+    }
+
+    @Test
+    void dosBotonesNuevosSeGuardanSoloEnSuPantalla() throws Exception {
+        Idioma idioma = new Idioma();
+        String ajenos = fila("select count(*) from silverpos.screens_botones where id_screen<>?", ID);
+        try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_screens")) {
+            p.llamar("cargar_registro", String.valueOf(ID));
+            HBox barra = p.campo("cnt_botones");
+            Pane lienzo = p.campo("containercuerpo");
+            colocar(p, idioma, barra, lienzo, 300, 200);
+            colocar(p, idioma, barra, lienzo, 600, 200);
+            salir(p, idioma, barra);
+            assertFalse(p.fx(p.stage::isShowing), "exit closes the designer");
+            List<String[]> botones = consulta("select fitwidth, fitheigth from silverpos.screens_botones where id_screen=?", ID);
+            assertEquals(2, botones.size(), "both new buttons");
+            for (String[] b : botones) {
+                assertTamano(b);
+            }
+            assertEquals("2", fila("select nbotones from silverpos.screens where id=?", ID), "the screen's button count");
+            assertEquals(ajenos, fila("select count(*) from silverpos.screens_botones where id_screen<>?", ID),
+                    "the other screens keep their buttons");
+        }
+    }
+
+    @Test
+    void unaPantallaCargadaDeNuevoConservaSusBotones() throws Exception {
+        Idioma idioma = new Idioma();
+        try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_screens")) {
+            p.llamar("cargar_registro", String.valueOf(ID));
+            HBox barra = p.campo("cnt_botones");
+            Pane lienzo = p.campo("containercuerpo");
+            colocar(p, idioma, barra, lienzo, 300, 200);
+            salir(p, idioma, barra);
+            assertFalse(p.fx(p.stage::isShowing), "exit closes the designer");
+        }
+        try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_screens")) {
+            p.llamar("cargar_registro", String.valueOf(ID));
+            HBox barra = p.campo("cnt_botones");
+            salir(p, idioma, barra);
+            assertFalse(p.fx(p.stage::isShowing), "exit closes the designer");
+            List<String[]> botones = consulta("select fitwidth, fitheigth from silverpos.screens_botones where id_screen=?", ID);
+            assertEquals(1, botones.size(), "saving again neither drops nor duplicates the button");
+            assertTamano(botones.get(0));
             assertEquals("1", fila("select nbotones from silverpos.screens where id=?", ID), "the screen's button count");
         }
     }
@@ -107,6 +137,30 @@
         }
     }
 
+    private static void colocar(PantallaBackoffice p, Idioma idioma, HBox barra, Pane lienzo, double x, double y) throws Exception {
+        p.fx(() -> {
+            boton(barra, idioma.traducir("Configuracion_de_boton")).fire();
+            boton(barra, idioma.traducir("Nuevo")).fire();
+            lienzo.fireEvent(clic(x, y));
+            return null;
+        });
+        p.fx(() -> {
+            // the layout pass of the next pulse sizes the new button
+            lienzo.applyCss();
+            lienzo.layout();
+            boton(barra, idioma.traducir("Regresar")).fire();
+            return null;
+        });
+    }
+
+    private static void salir(PantallaBackoffice p, Idioma idioma, HBox barra) throws Exception {
+        p.fx(() -> {
+            // exit saves
+            boton(barra, idioma.traducir("Salir")).fire();
+            return null;
+        });
+    }
+
     private static Button boton(HBox barra, String texto) {
         for (Node n : barra.getChildren()) {
             if (n instanceof Button && texto.equals(((Button) n).getText())) {
@@ -115,4 +169,16 @@
         }
         throw new AssertionError("no toolbar button " + texto);
     }
+
+    private static MouseEvent clic(double x, double y) {
+        return new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null);
+    }
+
+    private static void assertTamano(String[] boton) {
+        // 100 x 70 on this screen, stored in the 1024 x 720 reference layout
+        java.awt.Dimension pantalla = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        assertEquals(100.0 * 1024 / pantalla.width, Double.parseDouble(boton[0]), 0.01);
+        assertEquals(70.0 * 720 / pantalla.height, Double.parseDouble(boton[1]), 0.01);
+    }
 }
